The news search always fetches exactly two result pages, 20 results at most, for both the news tab and the asset details news tab. Neither screen can ask for more or fewer. A screen that wants a quick, short list still waits for two requests. A screen that wants a longer list cannot get one. Callers should be able to choose how many result pages a search fetches. Today's callers must keep getting two pages. The count must stay within a sane range, so one search cannot send an unbounded number of requests.

Today the task fetches pages in a loop that runs `i2` from 0 to 1 inclusive, so the page count is fixed at two. For each page it builds a `str` start offset through a small ladder. `str` starts as "0", becomes "10" when `i2 == 1`, and becomes "20" when `i2 == 2`. That last branch can never run under the `i2 <= 1` bound. It looks as if a third page was once wanted and wired in half way. Nothing about the count reaches the task from outside. The constructor takes only the owner, the two opaque objects and the kind. Both fragments build the task through that four-argument constructor.

The gap is therefore a missing option rather than a bug. The number of pages belongs to the caller. A details tab that shows a handful of headlines has different needs from the main news tab. The task is the only place that knows about paging, so the option has to live here.

I considered adding another `kind` value meaning "three pages". That mixes two independent choices, which list to fill and how much to fetch, into one switch value. It would need a new case for every count. I also considered reading the count out of `first` or `second`, but those already carry the query and the `ApiClient`, and overloading them would be fragile casting. A separate constructor parameter is the plain choice.

I keep the existing four-argument constructor with the same signature and have it delegate with a default of two pages. Both current call sites then compile unchanged and fetch exactly what they fetch today. The five-argument constructor does the field assignments and clamps the page count. The count lives in a new public final `pages` field next to `kind`. I add public constants for the default (2) and the upper bound (5), so callers can refer to them. A private constant holds the ten results per page.

Inside the loop, the offset ladder becomes a computation. Page `i2` starts at `i2 * RESULTS_PER_PAGE`, turned into a string with `String.valueOf`, and the loop bound becomes `i2 < pages`. For the default of two pages this yields exactly "0" and then "10", the same strings the ladder produced, so the request URLs are unchanged. `str` is still reassigned to the link further down in the element loop. That is harmless, because the offset is recomputed at the top of each page iteration and has already been used to build the URL by then.

Edge cases come down to the clamp. A page count of 0 or a negative value would make the loop never run. The task would then post an empty local list, and the fragment would be resolved with whatever size its list already has, most likely 0 after searchNews clears it. That is a silent "no news" instead of an error. I clamp values below 1 up to 1 with `Math.max(1, Math.min(pages, MAX_PAGES))`. The upper bound matters too. Each page is a separate request with a 20000 ms timeout, so a large count could keep the thread busy for a long time and send many requests to the search page for one user action. Five pages caps a search at 50 results and five requests.

Take a caller that passes 3. Under the present code, which cannot accept it, the offsets would be "0" and "10", at most 20 results. Under the new lines `pages` is 3, the offsets are "0", "10" and "20", and the URLs end in `start=0`, `start=10` and `start=20`. For a caller that passes 0 or -4, `pages` becomes 1 and only `start=0` is requested. For a caller that passes 12, `pages` becomes 5, and the last offset is "40".

Error handling stays as it is. Any exception on any page still lands in the outer catch and resolves 0, which probably sends the caller's callback on to its fallback feed. With more pages, a failure on a late page throws away the earlier pages' results, just as a failure on the second page does now. I leave that alone on purpose, since changing it would alter what today's two-page callers see on failure. The dedicated list-then-post behaviour is also unchanged. All pages still collect into the local `newsList`, and the main-thread post still checks cancellation before appending.

Comments need to follow. The class javadoc says the task "scrapes two result pages". That becomes two by default, adjustable and clamped. The inline comment names offsets 0 and 10 and says both pages land in one list. It must instead describe offsets stepping by ten for the requested number of pages, all landing in one list. The new constructor gets a short javadoc stating the clamping rule, since that is behaviour a caller would notice.

A test should pin down three things. First, the four-argument constructor yields `pages == 2`. Second, out-of-range values are clamped to 1 and to `MAX_PAGES`, with 0, a negative value, 5 and a large value all checked. Third, the computed offsets for page indices 0 and 1 are "0" and "10", so default requests match today's URLs exactly. The network part is awkward to test directly because `run` connects inside the loop. Checking the clamped field and the offset arithmetic covers the new logic without a live request.

@@ -16,13 +16,27 @@
 import org.jsoup.nodes.Element;
 
 /**
- * Runs on a plain new thread. kind 0 scrapes two result pages for a query into the news tab's
+ * Runs on a plain new thread. kind 0 scrapes result pages for a query into the news tab's
  * list (news.NewsFragment) and reports the count through ApiClient; kind 1 does the same for the
  * news tab of the asset details (app.quote.charts.NewsFragment). Any other kind does nothing.
+ * Two pages are fetched unless the caller asks for another count, which is kept between 1 and
+ * MAX_PAGES.
  */
 public final class NewsFetchTask implements Runnable {
 
     public final int kind;
+
+    /** Result pages fetched when the caller does not ask for a count. */
+    public static final int DEFAULT_PAGES = 2;
+
+    /** Upper bound on the pages fetched, so one search cannot issue many requests. */
+    public static final int MAX_PAGES = 5;
+
+    /** Results per page; the start offset of page n is n times this. */
+    private static final int RESULTS_PER_PAGE = 10;
+
+    /** Pages fetched by this task, already clamped to 1..MAX_PAGES. */
+    public final int pages;
 
 
     public final Object first;
@@ -55,17 +69,10 @@
 
                     ArrayList<Noticia> newsList = new ArrayList<>();
 
-                    // Two pages are fetched, at start offsets 0 and 10. Both land in one local
-                    // list before the fragment's list is touched.
-                    for (i2 = 0; i2 <= 1; i2++) {
-                        str = "0";
-                        if (i2 == 1) {
-                            str = "10";
-                        }
-
-                        if (i2 == 2) {
-                            str = "20";
-                        }
+                    // pages pages are fetched (two by default), at start offsets 0, 10, 20 and so
+                    // on. All land in one local list before the fragment's list is touched.
+                    for (i2 = 0; i2 < pages; i2++) {
+                        str = String.valueOf(i2 * RESULTS_PER_PAGE);
 
                         // searchNews has stripped accents and turned spaces into %20; "&" and "#"
                         // are encoded here before query goes into the URL. A "+" stays, as it
@@ -159,6 +166,14 @@
 
 
     public NewsFetchTask(ComponentCallbacks owner, Object first, Object second, int kind) {
+        this(owner, first, second, kind, DEFAULT_PAGES);
+    }
+
+    /**
+     * Same as the four-argument form, but fetches the given number of result pages. Values below
+     * 1 become 1 and values above MAX_PAGES become MAX_PAGES.
+     */
+    public NewsFetchTask(ComponentCallbacks owner, Object first, Object second, int kind, int pages) {
 
 
         this.kind = kind;
@@ -168,6 +183,8 @@
         this.first = first;
         this.second = second;
 
+        this.pages = Math.max(1, Math.min(pages, MAX_PAGES));
+
 
     }
 
